Seven Intent helpers do exactly what clearTaskFlags does, and observeLiveData does exactly what observe does. Names such as clearBackStack, applyHomeFlags and configureIntent suggest differences that do not exist, so call sites are harder to read. Settle on clearTaskFlags and observe as the preferred names. Existing callers must still compile and behave the same, but should get a compiler warning naming the replacement.

The seven Intent functions from addClearTaskFlags to configureIntent all have the same body, a call to clearTaskFlags. That function adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and returns the intent. observeLiveData likewise only passes its two arguments to observe. The real logic therefore exists once already, and what is duplicated is the vocabulary. A reader who meets clearBackStack in one screen and applyHomeFlags in another has to open both to learn that they are equal. configureIntent does not even hint that it clears a task. The comment says the functions are aliases, but nothing steers a caller towards one name.

The most direct cleanup is to delete the aliases, but they are public top-level functions, and any remaining caller would stop compiling. Another option is to give each alias its own flags to match its name, but that would change navigation behaviour. I prefer to mark the aliases with @Deprecated at its default warning level, and to leave their signatures and bodies as they are. Deletion can then follow separately, once no callers remain. A comment alone would be weaker, because it does not show up at the call site.

Each annotation carries a ReplaceWith expression, so the IDE can rewrite a call. The preferred functions are extensions, so a caller in another package needs an import for the new name. For that reason I also give ReplaceWith the fully qualified name to import. For observeLiveData the expression has to repeat the parameter names liveData and observer, so that the arguments are carried over. The comment above the Intent aliases should also say why they still exist and which name new code uses.

At run time nothing differs. Take an intent whose flags are FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the present lines clearBackStack returns that same intent with flags 0x30008000, because NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000. Under the new lines it returns the same intent with the same 0x30008000, and the compiler now suggests clearTaskFlags() at the call. In the same way, observeLiveData(source, handler) still ends in observe(source, handler), and the suggested rewrite is exactly that call.

The visible effect is at build time. Callers of the eight aliases get deprecation warnings, and a build that treats warnings as errors would fail until they move over. Whether this project enables that setting still has to be checked. A test should pin that every alias returns the very intent it received, with both task flags added and any earlier flag kept. It should also pin that observeLiveData delivers a posted value to its observer just as observe does. Such tests need to suppress the deprecation warning, since they call the old names on purpose.

@@ -31,6 +31,10 @@
 /**
  * Alias of observe, with the same null filtering.
  */
+@Deprecated(
+    "Use observe",
+    ReplaceWith("observe(liveData, observer)", "com.elvetor.trueyouedc.extensions.observe")
+)
 fun <T> LifecycleOwner.observeLiveData(liveData: LiveData<T>, observer: (T) -> Unit) = observe(liveData, observer)
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
@@ -66,18 +70,46 @@
 
 /**
  * This alias and those below all return clearTaskFlags' result, the same intent with NEW_TASK and
- * CLEAR_TASK added.
+ * CLEAR_TASK added. They are kept for existing callers; new code calls clearTaskFlags itself.
  */
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.addClearTaskFlags(): Intent = clearTaskFlags()
 
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.clearTaskStack(): Intent = clearTaskFlags()
 
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.clearBackStack(): Intent = clearTaskFlags()
 
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.clearStack(): Intent = clearTaskFlags()
 
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.applyHomeFlags(): Intent = clearTaskFlags()
 
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.applyIntentFlags(): Intent = clearTaskFlags()
 
+@Deprecated(
+    "Use clearTaskFlags",
+    ReplaceWith("clearTaskFlags()", "com.elvetor.trueyouedc.extensions.clearTaskFlags")
+)
 fun Intent.configureIntent(): Intent = clearTaskFlags()
